Tapping the subcategory that is already highlighted clears and resets the same selection, rebinds every row and reports the same id again, so the screen probably reloads products it already shows. A second tap on the selected subcategory should do nothing.

Today the click handler in `bindItem` does not check whether the tapped row is already the selected one. It always clears `setChecked(false)` on every item, sets `t.setChecked(true)`, calls `notifyDataSetChanged()` and then passes `t.getId()` to the listener. The comment above it even names the case: "the listener also fires when the selected row is tapped again". When this adapter is used, the activity registers itself as the listener through `setOnSubCategoryClickListener(this)`, and its `onSubCategorySelected` probably starts loading that subcategory's products. So a second tap on the highlighted row causes a full list rebind and probably a product reload for the same subcategory, with no visible change.

The simplest correct fix is an early return at the top of `onClick` when `t.isChecked()` is already true. The flag lives on the `SubCategoryListResult` itself and is the same value `bindItem` reads to choose the colours, so it shows reliably whether this row is the current selection. I could instead keep the id of the last selection in a field in the adapter. But that would be a second copy of state the items already hold, and it could drift from what is highlighted, for example if the list is replaced. Using the flag avoids that.

Tapping an unselected row behaves exactly as before: clear all, check the tapped row, rebind, report its id. The activity's first load calls `this.onSubCategorySelected(...)` directly and does not go through the adapter, so it is unaffected. Both the comment above the click handler and the class header describe the re-tap behaviour, so both must be corrected. A test should tap the same row twice and assert exactly one callback. It should also tap a second row afterwards and assert that the callback fires with that row's id and that only that row remains checked.

For example, take items A (checked, id 5) and B (id 7). Tapping A today leaves A checked, rebinds both rows and calls `onSubCategorySelected(5)`. With the early return, it changes nothing and makes no callback. Tapping B gives `onSubCategorySelected(7)` with only B checked, both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as a single-select list in the same way as the main-category adapter. A tap
- * unchecks every item, checks the tapped one, rebinds all rows and reports its id. The selection
- * lives in the SubCategoryListResult objects, so each bind reads it back to pick the colours.
+ * on an unselected row unchecks every item, checks the tapped one, rebinds all rows and reports
+ * its id. A tap on the row that is already selected is ignored. The selection lives in the
+ * SubCategoryListResult objects, so each bind reads it back to pick the colours.
  */
 package com.tellador.customer.view.adapter;
 
@@ -45,11 +46,15 @@
     @Override
     protected void bindItem(ViewHolder h, final SubCategoryListResult t, final int position) {
         // Clearing all flags before setting one keeps a single selection. The full rebind is
-        // needed because the old selection's position is unknown, and the listener also fires when
-        // the selected row is tapped again.
+        // needed because the old selection's position is unknown. Tapping the row that is already
+        // selected changes nothing, so it neither rebinds nor reports the same id again.
         h.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (t.isChecked()) {
+                    return;
+                }
+                
                 for (SubCategoryListResult subCategoryListResult : getItems()) {
                     subCategoryListResult.setChecked(false);
                 }
